The utility class holds three per-thread date formats (date-time to the second, date only, and date-time to the minute), but they are private and nothing exposes them, so no screen can actually use them. Callers that need to show a timestamp must build their own SimpleDateFormat. I want a thread-safe way to turn a millisecond timestamp into each of these three texts.

Near the end of the class sit three private ThreadLocal<SimpleDateFormat> fields: DATE_TIME_FORMAT with the pattern "yyyy-MM-dd HH:mm:ss", DATE_FORMAT with "yyyy-MM-dd" and MINUTE_FORMAT with "yyyy-MM-dd HH:mm". Each overrides initialValue so that a thread lazily gets its own instance, which is the right answer to SimpleDateFormat not being thread-safe. But no method of the class reads them. They are dead weight, and any screen that wants to show a time has to make a fresh formatter itself, or worse, share one across threads.

The fix is three small public methods, one per format. Each takes a long holding milliseconds since the epoch, wraps it in a java.util.Date, and formats it with the current thread's instance from get(). I take a long rather than a Date because timestamps in this app mostly arrive as numbers from the network or from storage. A primitive also avoids a null argument, which SimpleDateFormat.format would turn into a NullPointerException. I also keep the ThreadLocal fields private and do not hand the SimpleDateFormat out. A caller holding the instance could change its pattern or time zone and quietly break every later use on that thread. Returning only the formatted String keeps the three patterns fixed. The only other edit is the java.util.Date import.

Each name describes the output rather than the field behind it: formatDateTime, formatDate and formatMinute. The comments follow the file's habit of short Chinese javadoc stating the pattern. Nothing that exists changes. The fields keep their names and initialValue bodies, and every current caller of padTwoDigits, isBlank, splitByHash and the rest is untouched.

The main edge case is the time zone. Each SimpleDateFormat is built with the JVM default zone at the moment initialValue runs on a given thread, so the output is local time. For millis = 0, a device in UTC gets "1970-01-01 00:00:00", "1970-01-01" and "1970-01-01 00:00". A device at UTC+8 gets "1970-01-01 08:00:00", "1970-01-01" and "1970-01-01 08:00". Negative values format as dates before 1970 and do not throw. If the user changes the device time zone while the app runs, a thread that has already formatted keeps its old zone. That matches how the fields already behave and is not something these methods should hide.

A test should fix the default zone to UTC before the first call on the test thread. It should then check the three strings for 0, and for a value with non-zero seconds such as 1000 × 3723, which gives "1970-01-01 01:02:03", "1970-01-01" and "1970-01-01 01:02". A second test should format from several threads at once and confirm each result matches the single-threaded one, since thread safety is the whole reason the formats are ThreadLocal.

@@ -8,6 +8,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -186,4 +187,25 @@
         }
     };
 
+    /**
+     * 毫秒时间戳格式化为 yyyy-MM-dd HH:mm:ss（本线程的格式实例，默认时区）
+     */
+    public static String formatDateTime(long millis) {
+        return DATE_TIME_FORMAT.get().format(new Date(millis));
+    }
+
+    /**
+     * 毫秒时间戳格式化为 yyyy-MM-dd（本线程的格式实例，默认时区）
+     */
+    public static String formatDate(long millis) {
+        return DATE_FORMAT.get().format(new Date(millis));
+    }
+
+    /**
+     * 毫秒时间戳格式化为 yyyy-MM-dd HH:mm（本线程的格式实例，默认时区）
+     */
+    public static String formatMinute(long millis) {
+        return MINUTE_FORMAT.get().format(new Date(millis));
+    }
+
 }
